A search result carries both a selling price and a suggested price, but the class gives no direct way to tell whether an item is actually discounted or by how much. Anything that wants to show a strike-through price or a "20% off" badge has to compare the two BigDecimals itself. That is easy to get wrong because either value can be null after a Parcel read. We want the item to answer three questions itself: whether it is on discount, the amount saved, and the saving as a whole percentage. The JSON and Parcel layouts must stay exactly as they are.

Today the class is a plain data holder. Price and SuggestPrice are public BigDecimal fields that default to BigDecimal.ZERO. The comment on Price already warns that a Parcel read replaces the default, null included. The constructor that reads from the Parcel assigns both fields from readValue cast to BigDecimal, so a null written on one side comes back as null. Nothing in the class interprets the two prices together. The only behaviour beyond storage is the Parcelable machinery.

The gap is the relationship between the two prices. SuggestPrice only makes sense next to Price: a suggested price above the selling price means the item is discounted. Every consumer of a search result that wants to show that has to work out the comparison, the subtraction and the percentage again. Each consumer also has to remember that compareTo on a null field throws. The class is the natural owner of that rule, because it is the one place that knows both fields and how they can end up null.

I considered adding a stored field such as a precomputed discount flag, but that is the wrong shape here. The class has no Gson annotations, so Gson's default naming maps every field to a JSON key of the same name. A new field would turn up in any serialized output. It would also have to be written in writeToParcel and read back in the Parcel constructor, and the javadoc on that constructor warns that touching only one side shifts every later read. Search results arrive inside another model's list via createTypedArrayList with this CREATOR, so the byte layout matters beyond this class. Plain instance methods avoid all of that. Gson ignores methods and the Parcel code stays untouched. I will note this in the class header so the next reader does not wonder whether the twenty-two-field order changed.

I will add three methods in their own region, after the no-arg constructor. hasDiscount returns true only when both prices are non-null, Price is not negative, and SuggestPrice compares strictly greater than Price. getDiscountAmount returns SuggestPrice minus Price when hasDiscount holds, otherwise BigDecimal.ZERO. getDiscountPercent returns the saving as a whole percentage of SuggestPrice, rounded down, or 0 when there is no discount. Both getters return ZERO or 0 rather than null, so a caller can format the value without a null check. The other two methods build on hasDiscount, so the null and sign rules live in one place.

The sign check on Price needs care. Without it, a negative Price with a SuggestPrice of zero would pass the comparison, and the percentage would divide by zero. With Price required to be at least zero and SuggestPrice strictly above it, SuggestPrice is always positive when the division runs. The saving can then never exceed SuggestPrice, so the percentage stays between 0 and 100 whenever hasDiscount is true. It reaches 100 only when Price is zero.

For rounding I use RoundingMode.DOWN with scale 0 in BigDecimal.divide. Rounding up would overstate a saving on a badge, and rounding down is the conservative choice. Passing an explicit scale and rounding mode also matters: BigDecimal.divide without them throws on non-terminating quotients such as a third. RoundingMode is in java.math next to BigDecimal, so the only new import is that one line.

Two examples. With Price 399 and SuggestPrice 500, the present code offers nothing, and a caller has to compute it by hand. Under the new code, hasDiscount is true, getDiscountAmount is 101, and getDiscountPercent computes 101 times 100 divided by 500, which is 20.2, and returns 20. With Price 500 and SuggestPrice 500, compareTo returns 0, so hasDiscount is false, the amount is ZERO and the percent is 0. Likewise an object read from a Parcel whose Price was null gives false, ZERO and 0, where a caller's own compareTo would have thrown.

Comparison uses compareTo rather than equals on purpose. BigDecimal.equals treats 500 and 500.00 as different because of scale. Values parsed from JSON can carry trailing zeros, and compareTo ignores scale. The subtraction result keeps whatever scale the inputs have, which is fine for display. The percentage is reduced to an int, so scale does not leak there.

The comments need small updates. The Price javadoc gains a sentence that the discount helpers treat a null as no discount. SuggestPrice currently has no comment, so I give it one that states its default, that a Parcel read can replace it with null, and how the helpers use it. The header gets one line saying the helpers add no field, so neither format changes. None of the existing comments becomes false.

A test should pin down a few cases. The 399 and 500 case should give 101 and 20, and equal prices should give no discount. Equal values with different scales, such as 500 and 500.00, should also give no discount. A zero Price should give 100 percent, and a negative Price should give no discount. Either field set to null should give false, ZERO and 0. A round trip through a Parcel should leave every field and all three helper results unchanged, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * extra flags for low temperature, promotion and zero-rate installment, and a website set string.
  * It has no Gson annotations, so under Gson's default naming, JSON keys must match the field names
  * exactly. Parcel support writes and reads its twenty-two fields in one fixed order.
+ * Discount helpers compare SuggestPrice with Price; they add no field, so neither the JSON keys
+ * nor the Parcel order change.
  */
 package com.torlanix.data.model.salepage;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SalePageShortBySearch implements Parcelable {
@@ -19,7 +22,7 @@
     public String SubTitle;
     /**
      * Defaults to ZERO for objects made by the no-arg constructor; a Parcel read replaces it, null
-     * included.
+     * included. The discount helpers treat a null here as no discount.
      */
     public BigDecimal Price = BigDecimal.ZERO;
     public boolean IsFav;
@@ -28,6 +31,10 @@
     public int PV;
     public String PicUrl;
     public String[] PicList;
+    /**
+     * Defaults to ZERO like Price, and a Parcel read may likewise replace it with null. When it is
+     * strictly greater than Price, the item counts as discounted.
+     */
     public BigDecimal SuggestPrice = BigDecimal.ZERO;
     public int ImageCount;
     public boolean IsFreeFee;
@@ -43,6 +50,48 @@
     public SalePageShortBySearch() {
 
     }
+
+    // region : Discount
+
+    /**
+     * Returns true when both prices are present, Price is not negative and SuggestPrice is
+     * strictly greater than Price. Prices are compared with compareTo, so scale is ignored.
+     */
+    public boolean hasDiscount() {
+        if (this.Price == null || this.SuggestPrice == null) {
+            return false;
+        }
+        if (this.Price.signum() < 0) {
+            return false;
+        }
+        return this.SuggestPrice.compareTo(this.Price) > 0;
+    }
+
+    /**
+     * Returns SuggestPrice minus Price when hasDiscount() is true, otherwise BigDecimal.ZERO.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return this.SuggestPrice.subtract(this.Price);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of SuggestPrice, rounded down, so it lies between
+     * 1 and 100 when hasDiscount() is true. Returns 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(this.SuggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // endregion
 
     // region : Parcelable
 
